Every spawn egg in the mod is registered with -1 for both of its colours, so all ten eggs render in the same plain white. In the creative tab or an inventory, players cannot tell a dodo egg from a ceratos egg without hovering over it. Each egg should have its own distinct pair of colours.

Each egg is created as a ForgeSpawnEggItem from the entity's RegistryObject, a background colour, a highlight colour and default Item.Properties. All ten pass -1 for both colour arguments, and the Javadoc says so: all ten share one colouring. -1 is 0xFFFFFFFF. The vanilla spawn egg model is a tinted template, and Forge probably registers the colour handler for ForgeSpawnEggItem on its own. So every egg tints both its base layer and its spots to white. The tab code adds all ten eggs next to each other, so in practice the player sees a row of identical white eggs.

The fix is to give each egg a real background and spot colour in place of -1, -1. I considered wrapping the registrations in a helper that takes a name and two colours. That would need new imports for EntityType and Mob, plus a generic signature that has to match whatever SpaningModEntities declares. Keeping the existing one-line-per-egg shape and changing only the two integer literals is smaller. It also leaves the registry names, field names and registration order exactly as they are, which matters because the tab code reads each field with get().

The colours are written as 0xRRGGBB hex literals, the form vanilla uses for its own eggs. The tint uses only the RGB part, so no alpha byte is needed. No two eggs share a pair. The two trike eggs get related green and brown pairs that are still distinct, so they read as related creatures but stay separable. Nothing stored depends on the colours: saved worlds refer to items by registry name, and that is untouched. The Javadoc sentence about -1 and a shared colouring becomes false, and the file header should say that each egg carries its own colours, so both comments change too. A test should check that each registered ForgeSpawnEggItem returns its own values from getColor(0) and getColor(1), and that no two eggs return the same pair.

Take DODO_SPAWN_EGG as an example. Today getColor(0) and getColor(1) both give -1, so the egg is white with white spots. Afterwards it gives 0x8B7D6B for the base and 0xF5DEB3 for the spots, a grey-brown egg with pale wheat spots. CERATOS_SPAWN_EGG also gives -1/-1 today, and afterwards gives 0x8B0000 and 0x696969, a dark red egg with grey spots, clearly different from the dodo.

@@ -1,7 +1,8 @@
 /*
  * Declares one ForgeSpawnEggItem for each of the ten entity types in SpaningModEntities,
  * registered under the "spaning" namespace through a DeferredRegister of items. Each egg's
- * registry name is its entity's name plus "_spawn_egg".
+ * registry name is its entity's name plus "_spawn_egg", and each egg carries its own
+ * background and spot colours so the eggs can be told apart.
  */
 package net.mcreator.spaning.init;
 
@@ -19,17 +20,17 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spaning");
 	/**
 	 * The egg takes the RegistryObject rather than the resolved type, so it does not need the
-	 * entity registry to be filled before the item is built. Every egg passes -1 for both colour
-	 * arguments, so all ten share one colouring, and each uses default Item.Properties.
+	 * entity registry to be filled before the item is built. Each egg passes its own background
+	 * and spot colour, in that order, and each uses default Item.Properties.
 	 */
-	public static final RegistryObject<Item> SPAWNING_SPAWN_EGG = REGISTRY.register("spawning_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.SPAWNING, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DODO_SPAWN_EGG = REGISTRY.register("dodo_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.DODO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DIMO_SPAWN_EGG = REGISTRY.register("dimo_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.DIMO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DEINO_SPAWN_EGG = REGISTRY.register("deino_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.DEINO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STRIO_SPAWN_EGG = REGISTRY.register("strio_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.STRIO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> UM_SPAWN_EGG = REGISTRY.register("um_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.UM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TRIKE_01S_SPAWN_EGG = REGISTRY.register("trike_01s_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.TRIKE_01S, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TRIKE_02S_SPAWN_EGG = REGISTRY.register("trike_02s_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.TRIKE_02S, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CERATOS_SPAWN_EGG = REGISTRY.register("ceratos_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.CERATOS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PISTACIO_SPAWN_EGG = REGISTRY.register("pistacio_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.PISTACIO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPAWNING_SPAWN_EGG = REGISTRY.register("spawning_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.SPAWNING, 0x6B8E23, 0xD2B48C, new Item.Properties()));
+	public static final RegistryObject<Item> DODO_SPAWN_EGG = REGISTRY.register("dodo_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.DODO, 0x8B7D6B, 0xF5DEB3, new Item.Properties()));
+	public static final RegistryObject<Item> DIMO_SPAWN_EGG = REGISTRY.register("dimo_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.DIMO, 0x8B4513, 0xE9A23B, new Item.Properties()));
+	public static final RegistryObject<Item> DEINO_SPAWN_EGG = REGISTRY.register("deino_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.DEINO, 0x556B2F, 0x2F2F2F, new Item.Properties()));
+	public static final RegistryObject<Item> STRIO_SPAWN_EGG = REGISTRY.register("strio_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.STRIO, 0x708090, 0xFFD700, new Item.Properties()));
+	public static final RegistryObject<Item> UM_SPAWN_EGG = REGISTRY.register("um_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.UM, 0x4682B4, 0xDCDCDC, new Item.Properties()));
+	public static final RegistryObject<Item> TRIKE_01S_SPAWN_EGG = REGISTRY.register("trike_01s_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.TRIKE_01S, 0x8FBC8F, 0x5C4033, new Item.Properties()));
+	public static final RegistryObject<Item> TRIKE_02S_SPAWN_EGG = REGISTRY.register("trike_02s_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.TRIKE_02S, 0x6E8B3D, 0xA0522D, new Item.Properties()));
+	public static final RegistryObject<Item> CERATOS_SPAWN_EGG = REGISTRY.register("ceratos_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.CERATOS, 0x8B0000, 0x696969, new Item.Properties()));
+	public static final RegistryObject<Item> PISTACIO_SPAWN_EGG = REGISTRY.register("pistacio_spawn_egg", () -> new ForgeSpawnEggItem(SpaningModEntities.PISTACIO, 0x93C572, 0x4E3B31, new Item.Properties()));
 }
